The collection screen's status bar colouring misbehaves on some Android versions. On API 19 and 20 the status bar and the navigation bar are both made translucent, but nothing keeps the screen's content clear of them. The tab row can end up under the tinted status bar, and the bottom of the lists can run under a navigation bar that nothing colours. On API 21 and later the status bar colour is requested without making sure the window can honour it, so a theme can silently cancel it. The status bar should show the app colour on every supported version, and the content should never sit underneath a system bar.

Today `applyStatusBarColor` runs before `super.onCreate` and does one of three things. Below KITKAT it does nothing. Above API 20 it calls `getWindow().setStatusBarColor` with `main_color`. On API 19 and 20 it adds `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS` to the window, then builds a `SystemBarTintManager` that paints `main_color` behind the status bar. After that, `onCreate` inflates `activity_collection_layout` and wires up the views. Nothing else in the class touches the system bars.

The API 21+ branch rests on an assumption. `Window.setStatusBarColor` only has a visible effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. The code sets neither state and leaves both to whatever theme the activity runs with. A Material-based theme usually draws the bar backgrounds. A theme that turns on translucent status for v19 and up does not, and neither does an older base theme. With such a theme the colour call silently does nothing, and the bar stays translucent or black. The KitKat branch already depends on translucent status, so an app-wide theme with that setting is plausible here. I want the method to put the window into the required state itself instead of hoping.

The API 19/20 branch has the opposite problem. `FLAG_TRANSLUCENT_STATUS` tells the window to lay content out from the top edge of the screen, underneath the status bar. The tint view that `SystemBarTintManager` adds sits in the decor, on top of that region. Unless the root of the inflated layout fits system windows, the first thing in the layout sits under the tint. Here that is probably the row with `wordBtn`, `articleBtn` and `authorBtn`. Whether the layout file already marks its root that way still has to be checked. Nothing in this class does it, and the class comment says plainly that everything happens before the layout is inflated.

`FLAG_TRANSLUCENT_NAVIGATION` makes this worse. The window also extends under the navigation bar, so the bottom rows of each `ListViewFragment` list scroll behind it. The tint manager is only told to enable status bar tinting, so the navigation bar gets no colour. It is just see-through over the app's own content. Making it translucent gains nothing visually and costs usable space.

Take a device on API 19 as an example. Under the present lines, both translucent flags are set and the layout starts at the very top of the screen. The tabs overlap the tinted strip, and the last list row hides behind the navigation buttons. Under the new lines, only `FLAG_TRANSLUCENT_STATUS` is set. The tint is drawn exactly as before, and the inflated root is marked to fit system windows. That root is padded down by the status bar inset, so the tabs start just below the coloured strip. The navigation bar stays opaque, and the lists end above it.

Now take a device on API 21 whose theme requests a translucent status bar. Under the present lines `setStatusBarColor(main_color)` is called but has no visible effect. Under the new lines `FLAG_TRANSLUCENT_STATUS` is cleared first and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, so the bar shows `main_color`. Clearing translucent status also means the window no longer extends under the status bar, so no extra fitting is needed on that path. On a device below API 19 both versions do nothing at all.

For the version check I switch from `SDK_INT > 20` to `>= Build.VERSION_CODES.LOLLIPOP`. It is the same boundary, but it reads like the `KITKAT` check it sits next to. I also restructure the branches as LOLLIPOP first, then else-if KITKAT, instead of the nested if inside a KITKAT check. That keeps each version range in one visible block. Both constants are already needed to compile `setStatusBarColor`, and the method already carries `@SuppressLint("NewApi")`, which covers the new flag constant too.

The fitting has to happen after `setContentView`, because the root view does not exist before then. The colouring has to stay before `super.onCreate`, so the window flags are in place before the decor is set up. So I keep `applyStatusBarColor` where it is and add a second small step right after inflation. That step runs only on API 19 and 20. It looks up `android.R.id.content`, takes its first child, and calls `setFitsSystemWindows(true)` on it. This happens during `onCreate`, before the first layout pass, so the insets are applied on that first pass without any explicit request. It needs `ViewGroup`, so that import comes with it.

An alternative the code itself suggests is to keep `FLAG_TRANSLUCENT_NAVIGATION` and tint the navigation bar through the same `SystemBarTintManager`. That would still leave the overlap problem, and it would add a coloured bar the design never asked for. Another option is to drop the KitKat tint entirely and live with the default bar. That would regress the look the code clearly wants. Fixing the layout file alone would cover the KitKat overlap but not the Lollipop flags, and this class is the one that chooses the flags. So the class should also guarantee the matching layout behaviour.

There are edge cases around the content lookup. If `android.R.id.content` is missing, or has no children, the step simply returns. That should not happen after `setContentView`, but an early return is cheaper than a crash on an odd device. If the layout root already fits system windows, setting it again changes nothing. If the root carries its own padding, the default fitting replaces that padding with the insets. That is worth checking in the layout, though the root probably only holds the tab row and the pager without padding.

The tab and separator logic (`onClick`, `onPageSelected`, `hideSeparator`, `showSeparator`, `pageIndex`) is untouched. The tests drive this activity through `Robolectric.buildActivity(CollectionActivity.class).setup()` and click list rows. They keep working: the new step only marks the root of the inflated layout to fit system windows, and on SDK levels outside 19 and 20 it returns at once. The class comment says the status bar is coloured before the layout is inflated, which stays true. I extend it to mention the fitting afterwards, and I reword the comments in `applyStatusBarColor` and `onCreate` to match.

Users will notice three things. On API 19/20 the navigation bar is no longer translucent, and content no longer sits under either bar. On API 21+ the status bar colour now appears even when the theme would have suppressed it. Nothing about which tab or page is shown changes.

A test should pin this down with Robolectric at specific SDK levels. At API 21, after setup, the window flags should contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and not contain `FLAG_TRANSLUCENT_STATUS`. At API 19, the flags should contain `FLAG_TRANSLUCENT_STATUS` but not `FLAG_TRANSLUCENT_NAVIGATION`, and the first child of `android.R.id.content` should report `getFitsSystemWindows()` as true. At an SDK below 19, neither flag should be added and the root should be left as inflated.

@@ -3,7 +3,8 @@
  * button and one separator view per page. The separator marks the selected tab. Both a tap on a
  * tab button and a swipe of the pager move that mark: they update pageIndex, then hide the old
  * separator and show the new one. hideSeparator and showSeparator map index 0, 1 and 2 to sep1,
- * sep2 and sep3. The status bar is coloured before the layout is inflated.
+ * sep2 and sep3. The status bar is coloured before the layout is inflated; on API 19 and 20 the
+ * inflated layout is then fitted below the translucent status bar so no content sits under it.
  */
 package com.lorlero.superyuwen;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,36 +41,57 @@
     @SuppressLint("NewApi")
     private void applyStatusBarColor() {
         // Below API 19 nothing is tinted. From API 21 on, the window colours the status bar
-        // itself. On API 19 and 20 the bars are made translucent and SystemBarTintManager draws
-        // the colour behind them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(Build.VERSION.SDK_INT > 20){
-                getWindow().setStatusBarColor(getResources().getColor(R.color.main_color));
-            } else {
-
-                // 透明导航栏
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // 透明状态栏
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintColor(getResources().getColor(
-                        R.color.main_color));
-                tintManager.setStatusBarTintEnabled(true);
-            }
+        // itself, but only while it draws the system bar backgrounds and the status bar is not
+        // translucent, so both are set here instead of being left to the theme. On API 19 and
+        // 20 only the status bar is made translucent and SystemBarTintManager draws the colour
+        // behind it; the navigation bar stays opaque because nothing tints it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.main_color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 透明状态栏
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintColor(getResources().getColor(
+                    R.color.main_color));
+            tintManager.setStatusBarTintEnabled(true);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window flags and tint are in place
-        // before any content is laid out.
+        // before any content is laid out. Once the layout exists it is fitted below the
+        // translucent status bar on API 19 and 20.
         applyStatusBarColor();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_layout);
+        fitContentBelowStatusBar();
         initViews();
+    }
+
+    /**
+     * On API 19 and 20 the status bar is translucent, so the window lays its content out from the
+     * top of the screen, under the tint. Marking the root of the inflated layout as fitting system
+     * windows pads it below the status bar instead. Other versions need nothing: below 19 the bar
+     * is untouched, and from 21 on the status bar is not translucent.
+     */
+    private void fitContentBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        // Called before the first layout pass, so the insets are applied when it happens.
+        content.getChildAt(0).setFitsSystemWindows(true);
     }
 
     private void initViews() {
